The file-download flow in the media library looks up the system notification manager and posts the download notification in three places: on progress, on completion and on failure. Each copy handles a missing manager differently: one logs, one logs plus extra debug traces, and one stays silent. The posting should happen in one place with one consistent behaviour, so later changes only need to be made once.

Inside `downloadFileToDownloads`, the `ReferenceDownloadCallback` updates one shared `NotificationCompat.Builder` and then posts it from three places. The delayed completion lambda in `onSuccess` fetches the `NotificationManager` from the application instance and notifies under `notificationId`. Around that call it writes two `Log.d("CHECKME", ...)` traces and logs "Notification manager died." under `TAG` when the manager is null. `onProgress` repeats the lookup and the notify, with the same null log but without the traces. `onFailure` repeats the lookup and the notify but does nothing at all when the manager is null. The three copies differ only by accident. That is the awkward part: the comment explaining that every stage replaces the same per-download notification sits on just one copy, and any future change has to be made three times.

I plan to pull the lookup and the notify into one private static method that takes the notification ID and the builder. It calls `nb.build()` and logs "Notification manager died." under `TAG` when no manager is available. All three callback paths then become a single call. I considered a lambda or a local `Runnable` inside `downloadFileToDownloads`. A plain method is simpler, it fits how the rest of the class keeps helpers such as `bytesToImage`, and it needs no instance state, because `notificationId` and `nb` are passed in. The comment about the ID being per download moves to the method, since that is now where the ID is used for every stage.

The behaviour that matters stays the same. Each path still calls `notify(notificationId, nb.build())` with the same builder state, after the same builder setters. In `onSuccess` the Toast still follows the notify inside the delayed lambda. In `onFailure` the "Download failed." Toast still follows it. The `default` branch of the unit switch in `onProgress` still re-posts the previous progress, because the shared call comes after the switch. Only the logging changes. The `CHECKME` debug traces go away. `onFailure` now logs "Notification manager died." when the manager is null, where before it said nothing. Both are debug-level log lines only, and they show up only in the device log.

Take a failed download where `getSystemService` returns null. Today `onFailure` skips the notify without a word and shows the Toast. With the shared method it skips the notify, writes one debug line under `TAG`, and then shows the same Toast. Now take a progress report in `KILOBYTES` with a known total. Before and after, `setProgress(total, completed, false)` runs and one notify is posted with that builder. Nothing about what the user sees changes.

No other file needs to change. The new method is private, and `downloadFileToDownloads` keeps its signature. A test should check that progress, completion and failure each post exactly one notification under the same ID. It should also check that a null notification manager is logged and causes no crash on any of the three paths.

@@ -275,16 +275,7 @@
                             .setProgress(0, 0, false)
                             .setAutoCancel(true);
 
-                    NotificationManager notificationManager = (NotificationManager) SqueaksApplication.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        Log.d("CHECKME", "Notification Manager is not null, attempting notify.");
-                        // The ID is per download, so progress, completion and failure all replace the same
-                        // notification, and concurrent downloads each keep their own.
-                        notificationManager.notify(notificationId, nb.build());
-                        Log.d("CHECKME", "Notify sent.");
-                    } else {
-                        Log.d(TAG, "Notification manager died.");
-                    }
+                    postDownloadNotification(notificationId, nb);
 
                     Toast.makeText(SqueaksApplication.getApplicationInstance(), "Download complete.", Toast.LENGTH_SHORT).show();
                 }, 2000);
@@ -314,12 +305,7 @@
                         Log.d(TAG, "Heck happened.");
                 }
 
-                NotificationManager notificationManager = (NotificationManager) SqueaksApplication.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null) {
-                    notificationManager.notify(notificationId, nb.build());
-                } else {
-                    Log.d(TAG, "Notification manager died.");
-                }
+                postDownloadNotification(notificationId, nb);
             }
 
             @Override
@@ -334,9 +320,7 @@
                         .setProgress(0, 0, false)
                         .setAutoCancel(true);
 
-                NotificationManager notificationManager = (NotificationManager) SqueaksApplication.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null)
-                    notificationManager.notify(notificationId, nb.build());
+                postDownloadNotification(notificationId, nb);
 
                 Toast.makeText(SqueaksApplication.getApplicationInstance(), "Download failed.", Toast.LENGTH_SHORT).show();
             }
@@ -346,6 +330,20 @@
         NetworkHelper.downloadReferenceAndSave(reference, callback);
 
         Toast.makeText(SqueaksApplication.getApplicationInstance(), "Download started...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the current state of a download notification.
+     * The ID is per download, so progress, completion and failure all replace the same
+     * notification, and concurrent downloads each keep their own.
+     */
+    private static void postDownloadNotification(int notificationId, NotificationCompat.Builder nb) {
+        NotificationManager notificationManager = (NotificationManager) SqueaksApplication.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, nb.build());
+        } else {
+            Log.d(TAG, "Notification manager died.");
+        }
     }
 
     private Bitmap bytesToImage(byte[] bytes) {
